The read-only list over an enum's constants can only be searched with a constant already in hand: contains, indexOf and lastIndexOf all take an Enum instance. Code that holds only a constant's name, such as text from configuration or from another list, has to scan the list by hand or go through the enum class and catch a failure on a miss. The list should offer a lookup by name that reports a miss quietly.

Every lookup on this list starts from an Enum object. contains and indexOf read the object's ordinal, fetch the slot at that position and compare by identity. That is cheap and exact, but it only answers "is this constant here?" It cannot answer "which constant is called X?" A caller holding just a name has two options today. It can loop over get(i) and compare name() itself, which repeats the same loop at every call site. Or it can use Enum.valueOf. That needs the enum's Class, which the list never exposes, and it throws IllegalArgumentException on an unknown name, so the caller has to wrap it in a catch for what is often an ordinary miss.

I want two public methods on the list. indexOfName returns the position of the element whose name() equals the given string, or -1. findByName returns that element, or null. findByName is built on indexOfName so the matching rule exists in only one place. The -1 and null results follow the existing indexOf and the usual list conventions. A miss therefore looks the same as it does for indexOf, and a caller can branch on it without a try block. I considered building a map from names to constants, but that would need another field and would complicate the proxy-only serialization of this class. Enums are usually small, so a linear scan over elements is enough. Names are unique within one enum, so the first match is the only match.

Because each constant sits at its ordinal, the index that indexOfName returns is also that constant's ordinal. The result therefore agrees with indexOf: for a constant c in the list, indexOfName(c.name()) equals indexOf(c). Matching uses String.equals, so it is case-sensitive, just as Enum.valueOf is. A null name returns -1, and so null from findByName, instead of throwing. I keep that check explicit so the loop never calls equals on a null argument in a way that could be mistaken for a bug. The existing methods and the header rule about ordinals do not change. The class header comment gets a sentence saying that name lookup exists and what a miss gives.

For an enum with constants A, B and C, today a caller holding "B" has to write its own loop, or call valueOf on the enum class and get B back. With the new methods, indexOfName("B") gives 1 and findByName("B") gives the B instance. For "D", valueOf throws, while indexOfName gives -1 and findByName gives null. For "b", both new methods also miss, because matching is case-sensitive.

Tests should pin down several points: a hit returns the same instance as get at that index; indexOfName agrees with indexOf for every element; a wrong-case name, an unknown name and null all give -1 and null; and an empty list gives -1 for any name. The proxy constructs this class with the enum's constants, so those lists behave the same way.

@@ -1,5 +1,7 @@
 /*
  * Read-only list over an enum's constants, where each constant is expected to sit at its ordinal.
+ * Constants can also be looked up by name(); a name that no element carries gives -1 or null
+ * instead of an exception.
  * Serialization goes through EnumArrayProxy: writeReplace writes the proxy, and readObject refuses
  * direct deserialization.
  */
@@ -62,6 +64,28 @@
         return enumArr[i];
     }
 
+    public final int indexOfName(String name) {
+        // Names are unique within an enum, so the first match is the only one. Since each
+        // constant sits at its ordinal, the index returned is also that constant's ordinal.
+        // Matching is case-sensitive, like Enum.valueOf, and a null name gives -1.
+        if (name == null) {
+            return -1;
+        }
+        Enum[] enumArr = this.elements;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (name.equals(enumArr[i].name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Enum findByName(String name) {
+        // Returns null for a name no element carries, instead of throwing as Enum.valueOf does.
+        int idx = indexOfName(name);
+        return idx < 0 ? null : this.elements[idx];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Enum) {
